The harvestable mireberry plant can burn, but it does nothing to help fire spread. It reports a flammability of 15 to fire, yet it never gives a fire spread speed. So a fire right next to it can consume it, while a fire nearby never spreads into the air around it. Other plants in the world feed fire, so a field of these plants acts as an odd firebreak. Fire should treat this plant like a normal flammable plant, both when it burns and when fire spreads toward it. Drops, tooltip and plant type must stay as they are.

The plant class overrides `getFlammability` and returns 15 for every state, position and face. Fire asks this value when it tries to consume the block. It does not decide whether fire spreads toward the block. That second answer comes from `getFireSpreadSpeed`, which this class does not override. So it probably falls back to the default, which looks the block up in the fire block's own table of spread speeds. That table only has entries for blocks that were put into it. A modded plant that never registers anything there most likely reads as 0.

In practice the plant is half flammable. When fire sits in the air next to it, each tick fire probably rolls a chance against the plant's flammability of 15. Now and then that roll succeeds and the plant is replaced by fire or air. But when fire looks at an empty air block and asks how strongly its neighbours encourage burning, this plant adds 0. If the only fuel near that air is mireberry plants, fire does not spread there. A patch of these plants stops fire that would cross grass or flowers. I take that as a bug in how the fire behaviour was set up, not a design choice. Setting a flammability only makes sense if the block also takes part in fire spread.

I can see two ways to fix this. One is to register the block with the fire block's table during setup. That would mean reaching outside this class into mod setup code, and the order of registration then matters. The other is to answer the question in the block itself, the same way `getFlammability` already does. The second keeps both fire values in one place, next to each other. It also needs nothing from elsewhere. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`, and the new override has the same parameter list.

For the spread speed I will use 60. As far as I know, that is what small vanilla flowers get in the fire table. It is a plain, plant-like value. Like the flammability, it does not depend on state, position or face. I see no reason for one side of a small cross-shaped plant to feed fire differently from another. I leave the flammability at 15. The task is to fill in the missing value, not to retune the one that exists, and nothing in this class shows that 15 is wrong.

While I am next to `getFlammability` I will also add `@Override` to it, and put one on the new method. These methods come from Forge's block interface. Without the annotation, a wrong parameter type would quietly define a new method that fire never calls. That is exactly the kind of silent gap this fix is about, so the annotation belongs to the same purpose. The comment saying the value is the same for every state, position and face stays true. I will add a matching comment to the new method so it says the same about spread speed.

Here is one example. A fire block sits in air, and the air block next to it has a single mireberry plant below it and nothing else flammable nearby. Today that air block's neighbour encouragement is 0, because the plant's spread speed reads as 0. Fire never spreads into it. With the new lines the plant adds 60 when fire checks that air block, so fire can move into it the way it would above a flower. A second example: fire sits directly beside the plant. The consume roll uses `getFlammability`, which is 15 before and after the fix. So the chance that the plant itself burns does not change.

Nothing else in the class is touched. `func_220076_a` still returns the loot table's items when there are any. Otherwise it still returns one stack of three `UneditableMireberriesItem` items, so the existing drop assertion that expects 3 berries from the default state still holds. The cast of `MireberryplantharvestableBlock.block` to `BlockCustomFlower` in the tests also still works, since the class name and its static field stay the same. The tooltip line and the Crop plant type are not involved.

As for edge cases, fire also asks whether a block is flammable at all. By default that probably checks whether the flammability is above 0. With 15 that was already true and stays true. So the block is not newly exposed to fire in any way except the spread question. A plant burned by fire produces no drops through the fire path, so the berry fallback is not affected either.

A test should check both values on the default state. Through the block it should assert that `getFlammability` is 15 and `getFireSpreadSpeed` is 60 for any position and for each of the six directions. That way a later signature drift, or a change in one value without the other, gets caught. An integration check in a test world could also place a plant, light fire two blocks away and confirm that fire can reach the air above the plant. But the direct value assertions are the part that clearly belongs in a unit test.

@@ -71,9 +71,17 @@
 			// a crop.
 			return PlantType.Crop;
 		}
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face.
 			return 15;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the plant could burn but would never encourage fire to spread toward it;
+			// like the flammability, it is the same for every state, position and face.
+			return 60;
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table entries take priority; only an empty result reaches the fallback.
